The main screen's user section needs the profile, the events and the notifications, but the interactor offers them only as three separate requests. Every caller has to track for itself when all three have finished and what to do when one fails. We want a single request that yields all three together. A failed events or notifications request must not cost the user the rest of the section. The caller must still be able to tell a list that failed from one that is empty. If the profile fails, the whole request fails. The existing requests keep working unchanged.

Today `getUserEvents()` and `getNotifications()` are independent `Single`s, and the profile comes from its own call, `getUserProfile(id)`. The presenter calls each of them separately. Nothing in the interactor says that the three belong to one section of the screen, so a caller that wants a single loading state has to count completions itself and decide what a partial failure means. That decision is about data, so it fits better beside the requests than in each subscriber.

The obvious tool is `Single.zip`, but zipping the three requests directly gives the wrong failure behaviour. A zip fails as soon as any source fails, so a broken notifications request would throw away a profile that loaded fine. I therefore turn each list request into one that always yields a value before it reaches the zip. On success the value holds the items and a null error. On failure it holds an empty list and the `Throwable`. The profile goes into the zip untouched, because an overview without a profile has nothing to show, and its error should reach `onError` as usual.

Replacing a failed list with a bare empty list would be shorter, but it would hide the failure. The screen could then tell a user that there are no notifications when the request had in fact broken. Keeping the error next to the items avoids that, and `isComplete` gives the presenter one check for offering a retry. I keep the `Throwable` itself instead of a boolean, so the caller can still choose a message by the kind of error.

Take a profile P, events A and B, and a notifications request that fails with an `IOException`. With the three separate requests, a caller gets two `onSuccess` calls and one `onError`, in whatever order they arrive. With `getUserOverview(id)` it gets one `UserOverview` that holds P, the events A and B with a null error, and an empty notifications list carrying the `IOException`, so `isComplete` is false. If the notifications request succeeds with no items instead, the list is just as empty, but its error is null and `isComplete` is true. If the profile request fails, the subscriber gets that error and no overview.

The new function has a body in the interface. `MainActivityInteractorImpl` implements this interface, so an abstract function would stop it compiling until it was extended too. Joining the requests needs nothing beyond the functions the interface already declares, so there is nothing for the implementation to add. It can still override the function later, for instance if the server gains a combined endpoint. I write the type arguments of `Function3` out in full, so that the conversion from a Kotlin lambda does not depend on how well the compiler infers them.

Two things about usage deserve a comment. The id selects only the profile, because the two list requests take no id, so passing another user's id does not change whose events come back. Threads also stay the caller's choice: the zip adds no scheduler, so if the underlying requests do not pick one themselves, they run one after another on the subscribing thread. The file's header says that callers handle errors by subscribing, which is no longer the whole story for the lists in the overview, so that comment has to change as well.

The tests can use a small fake interactor whose requests return `Single.just` or `Single.error`. They should pin down four cases: all three succeed, one list fails, both lists fail, and the profile fails. The case with both lists failing should still yield the profile, with each error attached to its own list. One more check should show that an empty list that succeeded has a null error, since that distinction is the reason for the extra type.

@@ -2,7 +2,9 @@
  * Declares the main screen's data operations as RxJava types. Favorites, followed lists and ads
  * come back as Observable, which may emit more than once, and single requests come back as Single,
  * which yields one value or an error. Settings come back as Completable, which signals only
- * completion or an error. Callers pick the threads and handle errors by subscribing.
+ * completion or an error. Callers pick the threads and handle errors by subscribing. The user
+ * overview differs on errors: it joins three requests, and a failed list is part of its value
+ * instead of an error of the stream.
  */
 package com.valvorix.bi.main.interactor
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 
 interface MainActivityInteractor {
@@ -33,6 +36,20 @@
     fun getUserEvents(): Single<List<ForecastModel>>
 
     fun getNotifications(): Single<List<NotificationModel>>
+
+    /**
+     * Joins the profile, the events and the notifications into one value. Only a failed profile
+     * request fails the result; a failed list comes back empty, with its error next to it. The id
+     * selects the profile only, since the two list requests take none.
+     */
+    fun getUserOverview(id: String): Single<UserOverview> =
+            Single.zip(
+                    getUserProfile(id),
+                    getUserEvents().toOverviewList(),
+                    getNotifications().toOverviewList(),
+                    Function3<ProfileExtendedModel, OverviewList<ForecastModel>, OverviewList<NotificationModel>, UserOverview> { profile, events, notifications ->
+                        UserOverview(profile, events, notifications)
+                    })
 
     fun checkRefundAbility(userId: String): Single<Boolean>
 
@@ -64,3 +81,25 @@
 
     fun getDailyPrizeList(): Single<List<SponsorDailyPrizeModel>>
 }
+
+/**
+ * The user section of the main screen, gathered from three requests.
+ */
+data class UserOverview(val profile: ProfileExtendedModel,
+                        val events: OverviewList<ForecastModel>,
+                        val notifications: OverviewList<NotificationModel>) {
+
+    /** False when at least one of the lists could not be loaded. */
+    val isComplete: Boolean
+        get() = events.error == null && notifications.error == null
+}
+
+/**
+ * One list of the overview. A null error means that the request succeeded, so an empty list
+ * without an error really has no items.
+ */
+data class OverviewList<T>(val items: List<T>, val error: Throwable?)
+
+private fun <T> Single<List<T>>.toOverviewList(): Single<OverviewList<T>> =
+        map { items -> OverviewList<T>(items, null) }
+                .onErrorReturn { error -> OverviewList<T>(emptyList(), error) }
